Amounts written with thousands separators are read as zero by the numeric getters of the income breakdown. An interest value of "1,234.50" is shown correctly as text, but its float counterpart returns 0, and the integer total has the same problem. A real income is then treated as no income, with no sign that anything went wrong.

Please make every numeric getter understand properly grouped amounts. Plain numbers must give the same results as today. Null, empty and malformed text, including misplaced commas such as "12,50", should still give 0 rather than throw.

Each numeric getter here carries its own copy of the same steps: start from 0f, skip a null or empty string, hand the raw text to Float.parseFloat, and swallow whatever is thrown. Float.parseFloat knows nothing about grouping. For "1,234.50" it throws a NumberFormatException, the empty catch absorbs it, and the initial 0f is returned. The comment above getFInvest_interest even states this outcome, so it is a known limit of the present code, not a surprise in the parser.

What makes it worth fixing is that the zero is indistinguishable from a genuine absence of income. YieldActivity tests these floats against a tiny positive threshold, and it formats getFEarning_all with "%,.2f" for display, so a grouped total would fail the first test and come out as 0.00 in the second. Whether the server ever sends grouped text still has to be checked, but these fields are free-form strings and a grouped amount is a reasonable thing for one to hold.

The obvious quick answer is to call replace(",", "") before every parse. I don't want that, because it also accepts text that is not a grouped number at all. "12,50" would turn into 1250, which is a hundred times too much if the comma was meant as a decimal mark. For an amount of money, a wrong large figure is worse than the 0 we return now. So the commas should go only when they sit where thousands separators belong.

A locale-aware NumberFormat is the other candidate. Its parse method follows the device locale unless one is fixed, and it happily stops at the first character it does not understand, returning a number for text with trailing rubbish. That would change results for malformed values that give 0 today. Keeping Float.parseFloat as the final judge means everything it accepts or rejects now is still accepted or rejected in the same way, and only properly grouped text gets new treatment.

The shape I accept is an optional sign, one to three digits, then at least one group of a comma and exactly three digits, then optionally a point with any further digits. If the text matches, the commas are removed before parsing. If it does not match, the text goes to Float.parseFloat untouched. A plain "1234.50" contains no comma, cannot match, and so takes the same route as before. The same holds for exponent notation.

Since the rule is more than a single call, repeating it in six getters would invite them to drift apart. I put it in one private static helper, parseAmount, which keeps the existing empty check, the 0f default and the silent catch. The five float getters return its result directly. getIEarning_all casts that result to int, so it still truncates toward zero as its comment says, and the float and integer totals cannot disagree about what counts as a number.

Two values show the difference. With invest_interest set to "1,234.50", the present getter returns 0.0; with the helper the text becomes "1234.50" and the result is 1234.5. With earning_all set to "12,345.9", getIEarning_all gives 0 now and would give 12345. By contrast "12,50" gives 0.0 both before and after, because two digits after the comma are not a group, and the parser still rejects the untouched string.

Surrounding whitespace needs a little care. Float.parseFloat ignores it, so " 12.5 " already works, and it would be odd if " 1,234.50 " did not. I therefore match against the trimmed text, while the parser goes on handling the spaces itself. Negative amounts work too: "-1,234.5" gives -1234.5. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, never as a decimal comma, and nothing in the string could settle that otherwise. Float precision is also as limited as ever, so very large totals lose their cents whether they are grouped or not.

The old comment on getFInvest_interest says that grouped text yields 0, which stops being true, so it has to go. Its remaining point, that parse failures are swallowed, belongs with the helper, next to the catch it describes and alongside the grouping rule. The string getters and setters keep handing over the raw text, commas included, so code that shows those strings or compares them gets what it gets today. No field is added, which leaves the serialized data alone.

A test should run each of the six numeric getters on a grouped value, since the likeliest slip is one of them passing the wrong field to the helper; a distinct amount per field would catch that. Beyond this it should pin "1,234,567" as a case with two separators, "12,50", "1,23,456" and ",123" as zeros, null and the empty string as zeros, and a plain "12.9" giving 12 from the integer getter. TextUtils is an Android class, so such a test needs an environment that provides it.

@@ -24,15 +24,23 @@
 		return invest_interest;
 	}
 
+	public float getFInvest_interest() {
+		return parseAmount(invest_interest);
+	}
+
 	/**
-	 * Parse failures are swallowed by the empty catch. Comma-grouped text such as "1,234.50" is
-	 * not stripped first, so it also yields 0.
+	 * Shared by every numeric getter. Commas are dropped only when they separate groups of three
+	 * digits, so "1,234.50" gives 1234.5, while "12,50" is left as it is and yields 0. Parse
+	 * failures are swallowed by the empty catch.
 	 */
-	public float getFInvest_interest() {
+	private static float parseAmount(String amount) {
 		float value = 0f;
 		try {
-			if (!TextUtils.isEmpty(invest_interest))
-				value = Float.parseFloat(invest_interest);
+			if (!TextUtils.isEmpty(amount)) {
+				if (amount.trim().matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?"))
+					amount = amount.replace(",", "");
+				value = Float.parseFloat(amount);
+			}
 		} catch (Exception err) {
 		}
 
@@ -48,14 +56,7 @@
 	}
 
 	public float getFInvest_rebate() {
-		float value = 0f;
-		try {
-			if (!TextUtils.isEmpty(invest_rebate))
-				value = Float.parseFloat(invest_rebate);
-		} catch (Exception err) {
-		}
-
-		return value;
+		return parseAmount(invest_rebate);
 	}
 
 	public void setInvest_rebate(String invest_rebate) {
@@ -67,14 +68,7 @@
 	}
 
 	public float getFInvite_rebate() {
-		float value = 0f;
-		try {
-			if (!TextUtils.isEmpty(invite_rebate))
-				value = Float.parseFloat(invite_rebate);
-		} catch (Exception err) {
-		}
-
-		return value;
+		return parseAmount(invite_rebate);
 	}
 
 	public void setInvite_rebate(String invite_rebate) {
@@ -86,14 +80,7 @@
 	}
 
 	public float getFBonus() {
-		float value = 0f;
-		try {
-			if (!TextUtils.isEmpty(bonus))
-				value = Float.parseFloat(bonus);
-		} catch (Exception err) {
-		}
-
-		return value;
+		return parseAmount(bonus);
 	}
 
 	public void setBonus(String bonus) {
@@ -113,14 +100,7 @@
 	}
 
 	public float getFEarning_all() {
-		float value = 0f;
-		try {
-			if (!TextUtils.isEmpty(earning_all))
-				value = Float.parseFloat(earning_all);
-		} catch (Exception err) {
-		}
-
-		return value;
+		return parseAmount(earning_all);
 	}
 
 	/**
@@ -128,14 +108,7 @@
 	 * and "-3.7" gives -3.
 	 */
 	public int getIEarning_all() {
-		float value = 0f;
-		try {
-			if (!TextUtils.isEmpty(earning_all))
-				value = Float.parseFloat(earning_all);
-		} catch (Exception err) {
-		}
-
-		return (int) value;
+		return (int) parseAmount(earning_all);
 	}
 
 	public void setEarning_all(String earning_all) {
